Several start-screen tests check only where a state change ends, not where it starts or whether it can be undone. The notification switch test asserts that the dailysms topic is gone without first showing it was there. The night switch is only ever flipped away from night mode. The offers dialog is asserted closed without being shown open first. The interstitial test counts one show without showing there were none before. A broken screen can therefore still pass. Each test should pin its starting state and, for the two switches, the way back.

These tests drive the start screen through several state changes: the drawer opening and closing, the night and notification switches, the offers dialog on back, and the shared interstitial. In most of them the assertions describe only the state after the action. When that state also matches the default, or whatever the screen happens to start in, the assertion proves nothing about the action. I want every one of these transitions to check its starting point, and I want the two switches to be exercised in both directions.

The clearest case is `notificationSwitchSavesTheFlagAndChangesTheTopic`. After the first click it asserts `assertFalse(topics(home).contains("dailysms"))`. `topics` falls back to `Collections.emptySet()` when nothing is stored, so if the screen never subscribed to the topic at startup, this check still passes. The comment says the click "drops" the topic, but nothing shows the topic was ever there. The test also starts a fresh home to confirm that the off flag is read back into the switch. It never does the same after switching back on, so a home that always starts unchecked would pass.

I plan to assert, before the first click, that `home.notificationSwitch.isChecked()` is true and that `topics(home)` contains "dailysms". The first of these follows from the existing logic. `performClick` on a compound button toggles it, and the test already expects the saved flag to become false, so the switch must have started checked. The second rests on the screen probably subscribing to the topic when notifications are on by default. That is what the comment's "drops" implies. At the end of the test I will start another fresh home and assert its switch is checked, which covers the second direction of "reads the saved flag". The comment above the click becomes two sentences: one stating the starting state, and one saying the read-back is checked both ways.

The night switch test has the same one-way shape. It confirms the configuration starts in `UI_MODE_NIGHT_YES`, clicks, idles, and checks that "mode" was saved as false and that the recreated instance is in day mode with its switch unchecked. Two things are missing. Nothing asserts that the switch itself was checked to begin with, only that the configuration was night. Nothing shows that the switch can take the user back. A listener that only ever writes false and switches to day would pass unchanged. I will assert `home.modeSwitch.isChecked()` right after the initial night check. Then, from `recreated`, I will click again, call `Screens.idle()`, and check that "mode" is now saved as true. Here I read it with a default of false, so the default cannot satisfy the assertion. Finally I take `controller.get()` again and check that it is yet another instance, that its configuration is `UI_MODE_NIGHT_YES`, and that its switch is checked.

For example, take a listener that always saves false. Today the test passes. With the return trip, the read of "mode" with default false yields false and the test fails. A listener that saves the right value but forgets to recreate on the way back also fails now, because `controller.get()` would still return `recreated`. I considered a separate test for the return trip. It would have to repeat the whole first half to reach day mode, so continuing in the same method through the same controller is simpler and keeps the round trip readable as one story.

I chose `recreated.getSharedPreferences(recreated.prefsFileName, 0)` for the second read, not `home`'s. The preferences are the same, but the running instance is the natural one to ask, and `prefsFileName` is an instance field that both instances have. The existing comment about `controller.get()` returning the recreated instance stays true, and the new lines get their own comment.

In `backShowsTheOffersFromRemoteConfig`, the dialog is later asserted `assertFalse(dialog.isShowing())` after the close button. If back produced a dialog that was never shown, that check would also pass. So right after fetching the latest dialog I will assert that it is showing. The second back has a similar gap. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its exit button, but if the second back showed nothing, the latest dialog would still be the closed one. Its exit button might still finish the activity. I will hold the second dialog in a local and assert it is showing before clicking exit.

I thought about also asserting that the second dialog is a different object from the first. Whether the screen builds a new dialog on each back or re-shows one instance is an implementation choice, and the test should not care. Checking `isShowing()` on the latest dialog is enough to prove the second back really raised the offers again.

In `drawerOpensAndEachItemStartsItsScreen`, the first check after `Screens.tapNavigation` is `assertTrue(drawer.isDrawerOpen(Gravity.START))`. That only shows something opened the drawer if it was closed before, so I will assert it is closed right after looking it up. At the end, the comment says Recommended apps "shows a dialog instead" of starting an activity, but only the dialog half is checked. I will add `assertEquals(null, shadowOf(home).getNextStartedActivity())` after that tap, in the file's existing style for null checks. The Favorites intent was already consumed by the previous `getNextStartedActivity()`, so any started activity left at this point could only come from Recommended apps. The dialog check stays as it is. Its freshness is already guaranteed by the earlier null assertion on `getLatestAlertDialog()`.

I will leave the step between `drawer.openDrawer(Gravity.START)` and the Home tap alone. Asserting the drawer is open there would depend on whether the opening animation finishes under the test looper, and the existing toolbar path already shows that an open drawer closes on back. That check would test the test harness more than the screen.

`showAdShowsTheInterstitialAndLoadsTheNext` checks that `adLogs("interstitial shown")` equals 1 after `showAd`. If starting home already logged a show, the count would still be 1 after a `showAd` that did nothing. I will assert a count of 0 just before calling `showAd`. The existing comment already says startup loads one interstitial, and I will extend it to say startup shows none. The "interstitial loaded" counts of 1 then 2 already pin the loading side from both ends, so they stay as they are.

The first two tests do not need this treatment. The grid test compares the full sorted title list and the asset count, and the notification-extras test checks exact joined strings. Neither relies on a default to pass. I am not touching them.

No check is removed or loosened. Each new assertion either pins the state before an action or adds the reverse action with its own checks. The only comments that change are the ones whose wording would otherwise understate what is now checked. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `AlertDialog`, `Configuration` and `Screens.idle` are all used in the file already. If a new assertion fails, it will point at a real gap in the screen, such as no subscription at startup, a night switch that cannot return, or a back press that raises nothing. None of these should be explained away in the test.

@@ -96,6 +96,8 @@
     public void drawerOpensAndEachItemStartsItsScreen() {
         FirstOptionsActivity home = Screens.home();
         DrawerLayout drawer = home.findViewById(R.id.mainDrawerLayout);
+        // The drawer starts closed, so the open state below really comes from the toolbar tap.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open only closes it and shows no dialog, unlike back on a closed
         // drawer in backShowsTheOffersFromRemoteConfig.
         Screens.tapNavigation(home.findViewById(R.id.toolbar));
@@ -130,7 +132,9 @@
         Screens.tapDrawerItem(home, "Favorites");
         assertEquals(Favorites.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         Screens.tapDrawerItem(home, "Recommended apps");
-        // Favorites starts its activity, while Recommended apps shows a dialog instead.
+        // Favorites starts its activity, while Recommended apps shows a dialog instead and starts
+        // nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -142,6 +146,7 @@
         // activity through the same controller.
         int night = home.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertTrue(home.modeSwitch.isChecked());
         home.modeSwitch.performClick();
         Screens.idle();
         assertFalse(home.getSharedPreferences(home.prefsFileName, 0).getBoolean("mode", true));
@@ -152,13 +157,26 @@
         night = recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night);
         assertFalse(recreated.modeSwitch.isChecked());
+        // Clicking again from day mode must save mode as true and recreate once more in night
+        // mode, so the switch works in both directions and not only away from the default.
+        recreated.modeSwitch.performClick();
+        Screens.idle();
+        assertTrue(recreated.getSharedPreferences(recreated.prefsFileName, 0).getBoolean("mode", false));
+        FirstOptionsActivity again = controller.get();
+        assertTrue(again != recreated);
+        night = again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertTrue(again.modeSwitch.isChecked());
     }
 
     @Test
     public void notificationSwitchSavesTheFlagAndChangesTheTopic() {
         FirstOptionsActivity home = Screens.home();
-        // Turning notifications off saves false and drops the dailysms topic; a freshly started
-        // home reads the saved flag into its switch.
+        // The switch starts on with the dailysms topic subscribed, so the checks below see a real
+        // change. Turning notifications off saves false and drops the topic; a freshly started
+        // home reads the saved flag into its switch, checked in both directions.
+        assertTrue(home.notificationSwitch.isChecked());
+        assertTrue(topics(home).contains("dailysms"));
         home.notificationSwitch.performClick();
         assertFalse(home.getSharedPreferences(home.prefsFileName, 0).getBoolean("get_notification", true));
         assertFalse(topics(home).contains("dailysms"));
@@ -166,6 +184,7 @@
         home.notificationSwitch.performClick();
         assertTrue(home.getSharedPreferences(home.prefsFileName, 0).getBoolean("get_notification", false));
         assertTrue(topics(home).contains("dailysms"));
+        assertTrue(Screens.home().notificationSwitch.isChecked());
     }
 
     static java.util.Set<String> topics(Context context) {
@@ -178,6 +197,7 @@
         FirstOptionsActivity home = Screens.home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Titles and icon come from remote config; clicking the second offer opens its store page
         // for a result.
         assertEquals("Daily Wisdom", ((TextView) dialog.findViewById(R.id.app1_tv)).getText().toString());
@@ -192,17 +212,21 @@
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitBtn).performClick();
+        // The second back must show the offers again, not leave only the closed dialog behind.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exitBtn).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void showAdShowsTheInterstitialAndLoadsTheNext() {
         Screens.home();
-        // Starting home loads one interstitial; showAd logs one show and at once loads a
-        // replacement, so the shared ad is ready again.
+        // Starting home loads one interstitial and shows none; showAd logs one show and at once
+        // loads a replacement, so the shared ad is ready again.
         assertEquals(1, adLogs("interstitial loaded"));
         assertTrue(BaseActivity.interstitialAd.isLoaded());
+        assertEquals(0, adLogs("interstitial shown"));
         BaseActivity.showAd();
         assertEquals(1, adLogs("interstitial shown"));
         assertEquals(2, adLogs("interstitial loaded"));
